The sound picker's selection is tracked only as a list position. If the list is loaded again with entries in a different order, or with entries added or removed, the highlight stays at the same index and lands on a different sound. If the index is now past the end, the choice silently disappears. The choice is also lost whenever the screen is recreated, for example on rotation. The selection should stay with the sound the user tapped. It should survive recreation of the screen, and there should still never be more than one highlighted entry.

Today the adapter keeps an int, selectItem, that starts at -1. convert marks a row as selected when selectItem equals the row's position. The click listener toggles selectItem between -1 and the position of the tapped row, then calls notifyDataSetChanged. The comment on the field already admits the weakness: because it is a position, it refers to whatever item sits at that index. Nothing ties the highlight to the sound the user actually chose. onInitData hands the adapter a fresh list of JsonObject built from the asset, and selectItem is left untouched. Whichever entry now occupies that index inherits the highlight.

Take a list of A, B, C with B tapped, so selectItem is 1. If the list is loaded again as X, A, B, C, the highlight moves to A, because A is now at index 1. With the same starting state and a new list of just C, index 1 no longer exists. Nothing is highlighted, which is right because B is gone, but only by accident of index. A second trigger is recreation of the activity. The adapter is built anew in onCreate, so selectItem starts at -1 again and the user's choice is lost on every rotation. onInitData may well run more than once over the life of the screen through the base class, but the rotation case happens regardless.

I want the selection to be the entry itself. I move it out of the anonymous adapter into an activity field, mSelectedItem, of type JsonObject, with null meaning nothing is selected. In convert the test becomes a reference comparison, item == mSelectedItem. The click listener sets mSelectedItem to null when the tapped item is the selected one, and to the tapped item otherwise. It still calls notifyDataSetChanged so the previous row redraws as unselected. The listener closes over item rather than position, so a stale index can no longer matter. The position parameter stays in the signature because the base adapter defines it.

One option is to compare content with equals in convert. I avoid that because two array elements with identical content would then both light up, which breaks the promise of at most one selection. Reference identity in convert guarantees a single row. Content matters only when a new list arrives. At that point I resolve the old selection against the new items with a small helper, findSameItem. It returns the first entry whose content equals the remembered one, or null if there is none. onInitData calls it before setItems, so the first bind of the new list already shows the right row. If the chosen sound is no longer present, the selection clears rather than jumping to a neighbour. Gson's JsonObject.equals compares members deeply, so content matching is well defined.

Surviving recreation needs the selection in the saved state. The field is a JsonObject, so I store its JSON text with toString in onSaveInstanceState under a constant key. I read it back in onCreate by parsing it with Gson's JsonParser, the only new import. I use new JsonParser().parse rather than the static parse methods so the code works on older Gson versions as well. The parsed object is a new instance that matches no item by reference. That is fine, because onInitData runs after onCreate and findSameItem swaps it for the matching instance in the loaded list. Until that happens, no row can be bound. The helper guards against a null list or a null target, since the parse result of the asset is not checked anywhere else.

Using the raw positions in the saved state would bring back the very problem being fixed. It would also need a separate path for rotation and for reloads. Storing the entry's content handles both through the same resolution step. A title-only key would be shorter, but titles may repeat or be missing, and a missing title already falls back to an empty string for display. Matching the whole object is the only identity the data offers.

Callers notice only the intended differences. The highlight follows the sound across reloads and recreation, and it clears when the sound disappears. Tapping behaves as before: tapping the selected row clears it, and tapping another row moves the highlight there. The grid setup, padding, disabled refresh and asset loading stay as they are. The file header comment says selection lives inside the adapter as a position, and the adapter comment explains the position semantics. Both become false, so I rewrite them.

Running the examples under the new lines: with A, B, C and B tapped, mSelectedItem is B. A reload to X, A, B, C resolves B to the B instance at index 2, and only that row is highlighted. A reload to just C finds no match, so mSelectedItem becomes null and nothing is highlighted. With a list of two identical entries and the second one tapped, a reload resolves to the first. Only one row shows as selected, which is acceptable because the two are indistinguishable.

A test should select an entry, feed a reordered list and assert that the same entry's row is selected. It should feed a list without that entry and assert that nothing is selected. It should also recreate the activity and check that the selection is restored. Finally, it should check that a list with duplicate entries never shows two selected rows, and that tapping the selected row still clears it.

@@ -1,7 +1,8 @@
 /*
  * Lists sound entries read from a bundled asset JSON in a two-column grid and lets the user select
  * at most one. onCreate builds the adapter and the grid; onInitData then loads the items.
- * Selection lives only inside the adapter, as an item position.
+ * The selection is the chosen entry itself, kept across reloads of the list and across recreation
+ * of the activity.
  */
 package cn.drabevex.earthquake.ui.tool;
 
@@ -23,6 +24,7 @@
 import cn.drabevex.easyandroid.view.titlebar.TitleBar;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 
@@ -33,9 +35,21 @@
     private RefreshLayout mRefreshLayout;
     private CommonAdapter<JsonObject> mAdapter;
 
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+
+    // The selected entry, or null for none. Rows compare against it by reference, so at most one
+    // row is ever selected; a reload resolves it to the matching entry of the new list.
+    private JsonObject mSelectedItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_ITEM);
+            if (saved != null) {
+                mSelectedItem = new JsonParser().parse(saved).getAsJsonObject();
+            }
+        }
         setContentView(cn.drabevex.android.R.layout.common_list_recyclerview_activity);
 
         mTitleBar = ViewFindUtils.findView(view, R.id.titlebar);
@@ -46,21 +60,17 @@
         mTitleBar.setLeftAction(new TitleBar.BackAction(activity));
 
         mAdapter = new CommonAdapter<JsonObject>(activity, R.layout.tool_sound_item) {
-            // Position of the selected item, or -1 for none. Because it is a position, it refers
-            // to whatever item sits at that index.
-            int selectItem = -1;
-
             @Override
             public void convert(final ViewHolder holder, final JsonObject item, final int position) {
                 holder.setTextFt(R.id.tool_sound_item_title, GsonUtils.get(item, "title", ""));
-                holder.setSelected(R.id.tool_sound_item, selectItem == position);
+                holder.setSelected(R.id.tool_sound_item, item == mSelectedItem);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the selected item clears it; tapping another moves the
-                        // selection. Example: with item 3 selected, tapping 3 gives -1 and tapping
-                        // 5 gives 5. The full rebind redraws item 3 as unselected.
-                        selectItem = selectItem == position ? -1 : position;
+                        // Tapping the selected entry clears it; tapping another moves the
+                        // selection to that entry. The full rebind redraws the previously selected
+                        // entry as unselected.
+                        mSelectedItem = item == mSelectedItem ? null : item;
                         notifyDataSetChanged();
                     }
                 });
@@ -80,8 +90,31 @@
     public void onInitData() {
         super.onInitData();
 
-        // Each array element becomes one item; a missing title key shows an empty string.
+        // Each array element becomes one item; a missing title key shows an empty string. The
+        // selection is carried over to the entry with the same content, or cleared if it is gone.
         ArrayList<JsonObject> items = GsonUtils.fromJsonArray(FileUtils.readAssetsFile(activity, "tool_sound_items.json"), JsonObject.class);
+        mSelectedItem = findSameItem(items, mSelectedItem);
         mAdapter.setItems(items);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedItem != null) {
+            outState.putString(STATE_SELECTED_ITEM, mSelectedItem.toString());
+        }
+    }
+
+    // Returns the first entry of items whose content equals target, or null if there is none.
+    private static JsonObject findSameItem(ArrayList<JsonObject> items, JsonObject target) {
+        if (target == null || items == null) {
+            return null;
+        }
+        for (JsonObject candidate : items) {
+            if (target.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
